Payment start-up and LED cleanup fail badly today. In cancelLEDs, one LED that throws leaves the remaining contactless LEDs lit, and nothing is logged. If the terminal has no LED controller, that is hidden too.

initPayment has three problems. If no context switcher comes back, the only sign is a bare NullPointerException. If a processor request fails, the log does not say which step failed. Either failure can leave getContextSwitcher and getContextSwitcherMediator half set up, or clear a switcher that worked before.

Wanted: every LED gets its off attempt and every failure is reported. A failed initPayment should report itself clearly and change neither getter. A missing switcher should become an IllegalStateException.

Today cancelLEDs puts the whole LED sequence inside one try block with an empty catch. Three failures all end up in the same silent catch: AbstractTerminal.getInstance() throwing, getLED() returning null, or any controlLED call failing. The existing comment admits that a failure "leaves the later ones untouched". That makes sense for a missing controller, but not for a single LED that rejects a command. The method exists to turn the contactless LEDs off, and one bad LED should not leave three others on.

Take a terminal where controlLED throws for LED_CTLS_2. Today LED_CTLS_1 goes off, the exception is swallowed, and LED_CTLS_3 and LED_CTLS_4 are never touched. The log shows nothing. I want to split this into two phases. The first phase obtains the LED controller. If that throws, I log the reason and return. If it comes back null, I log that the terminal reports no controller and return; today that case shows up only as a swallowed NullPointerException from the first controlLED call. The second phase walks the four LED types in order, each in its own try. A failure is logged with the LED type and the exception, and the loop moves on. In the example, LED_CTLS_1, LED_CTLS_3 and LED_CTLS_4 then go off, and one error line names LED_CTLS_2.

For the loop I need the four types in a fixed order. I would rather keep them in a private static array next to TAG than repeat four try blocks. The order stays the same as today, CTLS_1 through CTLS_4, so the LEDs visibly switch off in the same sequence. The method still never throws, which its subclass callers, at least SdkPaymentLogic, depend on when they call it before initPayment. I use Logger.instance().e(TAG, ...), which the file already uses, so no new import or dependency is needed.

initPayment has a different weakness. It assigns ContextSwitcher.getInstance(transactionContext) straight into the contextSwitcher field and then dereferences it. If getInstance returns null, the field is overwritten with null and setWantEcr throws a NullPointerException that says nothing about what was missing. On a second call, this also destroys a switcher that a previous successful call had installed. A similar weakness applies to contextSwitcherMediator. It is assigned before the two processor requests, so if Processor.getInstance or EcrProcessor.getInstance throws, getContextSwitcherMediator already returns a mediator wrapping a switcher whose processor requests did not both complete. The class header promises that the getters return something only after initPayment, and a half-finished call quietly breaks that promise.

My fix builds the switcher and mediator in locals and writes both fields only at the end, after both processor requests have returned. A null switcher becomes an IllegalStateException whose message carries the isWantEcr value and says that no ContextSwitcher exists for the command transaction context. Callers can observe this change: the exception type moves from NullPointerException to IllegalStateException. Both are unchecked, and SdkPaymentLogic does not catch either around initPayment, so its control flow stays the same. setInit(true) is still not reached when initPayment fails.

For the processor requests I considered wrapping failures in a new exception type. That would change what callers see for failures that happen today, with no real gain. Instead each request gets its own try that catches RuntimeException, logs which of the two requests failed along with isWantEcr, and rethrows the same exception object. The type, message and stack trace stay exactly as today. The only differences are the log line and the fact that the fields were not updated.

The ordering inside initPayment stays as the comments describe it. setWantEcr is still applied before ProcessingContextSwitcherMediator wraps the switcher and before the processors are requested with it. The processors still receive the same transactionContext and ecrTransactionContext. The only change is that they receive the local switcher instead of the field. Both hold the same object, so the arguments are identical. The one behavioural assumption is that Processor.getInstance and EcrProcessor.getInstance do not call back into this payment logic and read getContextSwitcher while initPayment is still running. Their signatures take the switcher as an argument, so that is probably true, but it should be checked before relying on it.

Here is a concrete case with a previously successful call. initPayment(true) succeeded once, so getContextSwitcher returns switcher S. Then a second initPayment(false) gets a RuntimeException from EcrProcessor.getInstance. Today the exception propagates, but contextSwitcher is now whatever getInstance returned, with wantEcr set to false, and the mediator is freshly replaced. After the change, one error line names the EcrProcessor request and isWantEcr=false, the same exception propagates, and both getters still return S and its old mediator. One side effect is outside my control. setWantEcr(false) was already applied to the switcher object, and since getInstance is probably a singleton, S may be that same object. I note this in the reasoning but do not try to undo it, because guessing a restore value would be worse.

The class header needs updating so it stays true. It should say that initPayment must complete, not just run, before the getters return non-null, and that a failed call leaves both getters as they were. It should also mention the IllegalStateException when no switcher exists. The comment inside cancelLEDs changes to describe the two failure paths. The comment above the processor requests gains one sentence about logging and rethrowing unchanged.

Tests should pin down several things. With a fake LED controller that throws for LED_CTLS_2, cancelLEDs should call controlLED with LED_OFF for all four types, in order, and never throw. With a terminal whose getLED() returns null, it should return quietly. If ContextSwitcher.getInstance yields null, initPayment should throw IllegalStateException, and both getters should still return null on a fresh instance. If a processor request throws, the same exception instance should reach the caller, and getContextSwitcher and getContextSwitcherMediator should be unchanged. A normal call should still leave both fields set, with the mediator wrapping the switcher that getInstance returned.

Nothing else in the class needs to move. setInit, setInitCallback, the mediators created at construction, clearInstance and the shared instance slot all stay as they are. Code that checks or assigns BasePaymentLogic.ourInstance, or calls setCashboxLogic and getTerminalFragmentLogic, sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Base for payment-logic singletons. It holds the terminal fragment logic, a card reader mediator
  * bound to it, a wake lock mediator, a per-instance command transaction context and the shared ECR
- * transaction context. initPayment must run before getContextSwitcher or
- * getContextSwitcherMediator return anything but null. It fetches the ContextSwitcher singleton
- * for transactionContext, applies the ECR choice and requests the processors with the same
+ * transaction context. initPayment must complete before getContextSwitcher or
+ * getContextSwitcherMediator return anything but null; a failed call leaves both as they were. It
+ * fetches the ContextSwitcher singleton for transactionContext, fails with an
+ * IllegalStateException when there is none, applies the ECR choice and requests the processors
+ * with the same
  * contexts. The init flag changes only through setInit, and setInitCallback does not keep the
  * callback.
  */
@@ -25,6 +27,16 @@
 
 public abstract class BasePaymentLogic extends CommonLogics implements TerminalLogic {
     private static final String TAG = BasePaymentLogic.class.getSimpleName();
+
+    /**
+     * Contactless LEDs switched off by cancelLEDs, in this order.
+     */
+    private static final BaseLED.LED_TYPE[] CTLS_LEDS = {
+            BaseLED.LED_TYPE.LED_CTLS_1,
+            BaseLED.LED_TYPE.LED_CTLS_2,
+            BaseLED.LED_TYPE.LED_CTLS_3,
+            BaseLED.LED_TYPE.LED_CTLS_4
+    };
 
     /**
      * One static slot and lock shared by every subclass; clearInstance nulls the slot.
@@ -67,28 +79,58 @@
     }
 
     protected void cancelLEDs() {
-        // Switches the four contactless LEDs off in order. Any exception from fetching or driving
-        // the LEDs is swallowed and leaves the later ones untouched.
+        // Switches the four contactless LEDs off in order. A failure to reach the LED controller
+        // is logged and skips all four; a failure on one LED is logged and does not stop the
+        // remaining ones from being switched off. Nothing is thrown to the caller.
+        final BaseLED led;
         try {
-            final BaseLED led = AbstractTerminal.getInstance().getLED();
-            led.controlLED(BaseLED.LED_TYPE.LED_CTLS_1, BaseLED.LED_COLOR.LED_OFF);
-            led.controlLED(BaseLED.LED_TYPE.LED_CTLS_2, BaseLED.LED_COLOR.LED_OFF);
-            led.controlLED(BaseLED.LED_TYPE.LED_CTLS_3, BaseLED.LED_COLOR.LED_OFF);
-            led.controlLED(BaseLED.LED_TYPE.LED_CTLS_4, BaseLED.LED_COLOR.LED_OFF);
-        } catch (Exception ignored) {
+            led = AbstractTerminal.getInstance().getLED();
+        } catch (Exception e) {
+            Logger.instance().e(TAG, "cancelLEDs: cannot obtain the LED controller: " + e);
+            return;
+        }
+        if (led == null) {
+            Logger.instance().e(TAG, "cancelLEDs: terminal reports no LED controller");
+            return;
+        }
+        for (final BaseLED.LED_TYPE type : CTLS_LEDS) {
+            try {
+                led.controlLED(type, BaseLED.LED_COLOR.LED_OFF);
+            } catch (Exception e) {
+                Logger.instance().e(TAG, "cancelLEDs: failed to switch off " + type + ": " + e);
+            }
         }
     }
 
     protected void initPayment(final boolean isWantEcr) {
-        contextSwitcher = ContextSwitcher.getInstance(transactionContext);
+        // The switcher and its mediator are published to the fields only once every step has
+        // succeeded, so a failed call leaves getContextSwitcher and getContextSwitcherMediator as
+        // they were before it.
+        final ContextSwitcher switcher = ContextSwitcher.getInstance(transactionContext);
+        if (switcher == null) {
+            throw new IllegalStateException("initPayment(isWantEcr=" + isWantEcr
+                    + "): no ContextSwitcher for the command transaction context");
+        }
         // Set before the mediator wraps the switcher and before the processors are requested with
         // it.
-        contextSwitcher.setWantEcr(isWantEcr);
-        contextSwitcherMediator = new ProcessingContextSwitcherMediator(contextSwitcher);
+        switcher.setWantEcr(isWantEcr);
+        final ContextSwitcherMediator mediator = new ProcessingContextSwitcherMediator(switcher);
         // The returned processor instances are not kept here; only the calls with these contexts
-        // are made.
-        Processor.getInstance(transactionContext, contextSwitcher);
-        EcrProcessor.getInstance(transactionContext, ecrTransactionContext, contextSwitcher);
+        // are made. A failure is logged with the request that failed and rethrown unchanged.
+        try {
+            Processor.getInstance(transactionContext, switcher);
+        } catch (RuntimeException e) {
+            Logger.instance().e(TAG, "initPayment(isWantEcr=" + isWantEcr + "): Processor request failed: " + e);
+            throw e;
+        }
+        try {
+            EcrProcessor.getInstance(transactionContext, ecrTransactionContext, switcher);
+        } catch (RuntimeException e) {
+            Logger.instance().e(TAG, "initPayment(isWantEcr=" + isWantEcr + "): EcrProcessor request failed: " + e);
+            throw e;
+        }
+        contextSwitcher = switcher;
+        contextSwitcherMediator = mediator;
     }
 
     public TerminalFragmentLogic getTerminalFragmentLogic() {return this.terminalFragmentLogic;}
